Handler threads handed out by ThreadPools can never be given back. Once one has been started for an id, it stays alive until the process ends, even when the feature that asked for it is long gone. Let a caller give back a thread it obtained, and stop the thread when everyone who obtained it under that id has done so; messages still queued at that point may be dropped. Giving back a thread that is no longer the current one for its id must do nothing. Callers that never give theirs back must see no change.

Today obtainHandlerThread creates and starts a HandlerThread when there is none for the id or the one it has is no longer alive, puts it in handlerThreads and returns it. Nothing in that method ever ends a thread. A HandlerThread runs a looper, and a looper waits for messages until it is told to quit, so each id that is used once costs a live thread and its stack for the rest of the process.

A caller can call quit on the thread it received, but it has no safe basis for that decision. The same id gives the same live thread to everyone, so one user quitting would silently stop delivery for the others. There is a timing trap as well: a thread that has been told to quit can still answer true to isAlive for a moment, and the reuse test here is exactly that flag. An obtain in that window would return a thread that is about to die. Both problems belong in the class that owns the table.

I therefore count users per id. Every obtain adds one, and a new releaseHandlerThread takes one away and stops the thread when none are left. A plain "stop the thread for this id" method would be shorter, but it would have the same fault as calling quit directly, because the caller still would not know who else holds the thread. Counting also gives the right result for code that does not take part: an obtain that is never matched keeps the count above zero, so the thread keeps running as it does now.

That matters for LocalHcrInput, which takes the looper straight from the obtainHandlerThread call for its ResultHandler and passes 10 as the priority. The signature and the returned thread stay the same for it. If it wants to give the thread back later, it will have to keep the HandlerThread as well; that is a separate step.

The release takes the thread together with the id because of the replacement case. Suppose id 7 has two users and its thread dies; the next obtain starts a new thread, and the two old users still hold the dead one. If release went by id alone, one late call from an old user would stop the new thread under its only real user. Comparing the passed thread with the one in the table makes that late call a no-op, and resetting the count to zero when a replacement is stored keeps the old users out of the new total. A release after the thread has already been stopped fails the same comparison. What I cannot detect is one user releasing twice while others remain, so the comment asks for one release per obtain.

Take id 7 obtained twice on a fresh start. Under the present lines both calls return the same thread, and it stays alive afterwards unless one of the two users calls quit on it directly. Under the new lines the count goes to 1 and then 2; the first release brings it to 1 and leaves the thread alone, and the second removes the entry and quits the thread. A third obtain for id 7 then starts a new thread with a count of 1, even if the old one is still winding down, because the entry is removed before quit is called.

For stopping I use quit rather than quitSafely. The safe variant only exists from API level 18, and I would still have to check which level the application supports. The price is that messages still waiting in the queue are dropped, so the comment on the method says so: a user with work outstanding should release after that work is done.

The counts live in a SparseIntArray, which suits int keys and returns 0 for an unknown id. I create it on first use, as is done for handlerThreads, and keep it private, since nobody outside should adjust it. Both methods are synchronized on the class, so the count and the table always change together. The quit call happens under that lock too; it may wait briefly for a freshly started looper to be ready, but a plain HandlerThread does not need this lock to get there.

A test should pin down that two obtains and one release leave the thread alive, that the second release ends it (joining with a timeout rather than reading isAlive at once), and that an obtain straight after the last release returns a different thread. It should also cover a replaced thread: quit and join the first one directly, obtain again, release the old thread, and check that the new one is still running. These need a real or simulated Android looper.

@@ -2,12 +2,14 @@
  * Hands out lazily created shared executors and handler threads. Each getter is synchronized on
  * the class, so the first use builds a single instance. Tasks that the bounded pool rejects go
  * through CallerFallbackHandler onto the cached executor, so getCachedExecutor can be called from
- * inside a rejection.
+ * inside a rejection. Handler threads are shared by id and counted per obtain, so a thread stops
+ * once each of its users has released it.
  */
 package app.engine.thread;
 
 import android.os.HandlerThread;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -28,12 +30,23 @@
 
 	public static SparseArray<HandlerThread> handlerThreads;
 
+	// Obtains not yet released, by the same ids as handlerThreads.
+	private static SparseIntArray handlerThreadUsers;
+
 	public static Executor cachedExecutor;
 
 	public static Executor boundedExecutor;
 
 
+	/**
+	 * Returns the running handler thread for the id and starts one if needed. Each call counts as
+	 * one user of the thread, to be matched by one call of releaseHandlerThread. A thread that is
+	 * not released by all its users keeps running.
+	 */
 	public static synchronized HandlerThread obtainHandlerThread(int id, String name, int priority) {
+		if (handlerThreadUsers == null) {
+			handlerThreadUsers = new SparseIntArray();
+		}
 		if (handlerThreads == null) {
 			handlerThreads = new SparseArray<HandlerThread>();
 		}
@@ -45,8 +58,34 @@
 			thread = new HandlerThread(name, priority);
 			thread.start();
 			handlerThreads.put(id, thread);
+			// Users of a dead thread do not count for its replacement.
+			handlerThreadUsers.put(id, 0);
 		}
+		handlerThreadUsers.put(id, handlerThreadUsers.get(id) + 1);
 		return thread;
+	}
+
+	/**
+	 * Gives back a thread from obtainHandlerThread; call it once per obtain. When the last user
+	 * releases the thread it quits, and messages still in its queue are dropped. Does nothing if
+	 * the thread is not the current one for the id.
+	 */
+	public static synchronized void releaseHandlerThread(int id, HandlerThread thread) {
+		if (thread == null || handlerThreads == null || handlerThreads.get(id) != thread) {
+			return;
+		}
+
+		final int users = handlerThreadUsers.get(id) - 1;
+		if (users > 0) {
+			handlerThreadUsers.put(id, users);
+			return;
+		}
+
+		// Remove the entry first: isAlive can stay true for a moment after quit, and the next
+		// obtain must not get a thread that is going down.
+		handlerThreads.remove(id);
+		handlerThreadUsers.delete(id);
+		thread.quit();
 	}
 
 	/**
